When a monitoring timeout is handled before the Spring context has finished refreshing, the execution parks in a one-second polling loop. Today that loop has no upper bound. If the refresh event never arrives, for example because startup fails halfway, the process thread hangs forever and nothing reports it. Operators should be able to set, through an optional property, a maximum time to wait for the context. Once it runs out, the execution should fail with a clear error instead of blocking indefinitely. Without the property, the behaviour must stay exactly as it is now.

The `execute` method trims and parses the status code and records the error text, the error XML and the optional audit. It then calls `doExecute`. That method loops on the volatile `initialized` flag and sleeps 1000 ms per round until `handleContextRefresh` sets the flag. The only way out of the loop other than the flag is an interrupt. An interrupt restores the interrupt flag and throws `SmClientShutdownException`. If the context refresh never comes and nobody interrupts the thread, the loop never ends. The engine thread running the service task is then lost without any log line or exception.

What I want is an opt-in upper bound on that wait. The component is already Spring-managed and autowired, so a `@Value` property with a default is the natural way to make it configurable. I will use `smclient.monitoring.context-wait-seconds` with a default of 0. A value of zero or less means "no limit", which keeps today's behaviour for every deployment that does not set the property. Seconds are the right unit because the loop already polls in whole-second steps, so finer precision would be misleading.

I thought about counting loop iterations against the limit, since each round sleeps one second. But `Thread.sleep` can overshoot, and counting rounds would drift. A deadline based on `System.nanoTime` is monotonic and independent of how long each sleep actually took. I compare with `System.nanoTime() - deadline >= 0` so the check is overflow-safe. `TimeUnit.SECONDS.toNanos` saturates instead of overflowing for absurdly large values. That needs an import of `java.util.concurrent.TimeUnit`, plus `org.springframework.beans.factory.annotation.Value` for the property.

For the failure I throw `IllegalStateException` and not `SmClientShutdownException`. The latter's name says the application is shutting down, which is not what happened. A context that never refreshed is a state problem. The interrupt path stays exactly as it is, with the same exception and message. The deadline check runs at the top of each round, before the sleep. As a result the wait can exceed the configured limit by at most one polling interval. When the context is already refreshed, the loop body never runs, so the check costs nothing and never fires.

Ordering matters here. `execute` calls `setAuditErrorText` before `doExecute`. When the limit fires, the error text, the error XML and the audit update have therefore already happened. Only the `smcStatus`/`sedexStatus` variables and the mail event are skipped. I will state this in the comment above the loop so nobody assumes the timeout rolls anything back. The header comment currently says the last step "waits until the Spring context has been refreshed". With a limit that is no longer unconditionally true, so I will amend it to mention the optional bound.

Here are two examples. First, the property is unset, so the value is 0, and the context refreshes after 5 seconds. Today the thread sleeps about five rounds and then publishes the mail. With the new lines `deadline` is 0, the limit check is skipped because `maxContextWaitSeconds > 0` is false, and the outcome is identical. Second, the property is set to 30 and the context never refreshes. Today the thread loops forever. With the new lines, the check at the start of some round after 30 seconds finds the deadline passed. It throws `IllegalStateException` with the message "context not refreshed within 30 seconds", which is roughly 30 to 31 seconds after entering `doExecute`.

A negative configured value is treated like zero. That is a forgiving reading of a misconfiguration and avoids an exception on the first round. The field is read on execution threads but written only once, at injection, before the bean is used, so it needs no volatile.

Tests should pin down three things. With the limit at 0 and `initialized` set from another thread, the mail is still published. With the limit at 1 and the flag never set, `IllegalStateException` is thrown within about two seconds, and no `SendMailEvent` is published and no `smcStatus` variable is set. An interrupt during the wait still yields `SmClientShutdownException` with the interrupt flag restored, whatever the limit.

@@ -3,7 +3,8 @@
  * name and stores its message as error text. It then writes an error XML for the recipient's
  * message and, when asked, updates the audit record using the previous message state. Finally it
  * sets the status flags and publishes an error mail. That last step waits until the Spring context
- * has been refreshed, which the volatile initialized flag signals.
+ * has been refreshed, which the volatile initialized flag signals; an optional limit configured via
+ * smclient.monitoring.context-wait-seconds bounds that wait.
  */
 package ch.admin.smclient.monitoring.bpm;
 
@@ -18,12 +19,14 @@
 import ch.admin.smclient.service.exceptions.SmClientShutdownException;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.operaton.bpm.engine.delegate.DelegateExecution;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.context.event.EventListener;
@@ -44,6 +47,12 @@
    private MessageHandler messageHandler;
    @Autowired
    private MonitoringUtils monitoringUtils;
+   /**
+    * Maximum number of seconds doExecute waits for the context refresh before giving up. Zero or a
+    * negative value keeps waiting without limit.
+    */
+   @Value("${smclient.monitoring.context-wait-seconds:0}")
+   private long maxContextWaitSeconds;
    /**
     * volatile so the flag set on the listener's thread becomes visible to execution threads
     * polling it in doExecute.
@@ -87,8 +96,14 @@
 
    private void doExecute(SmclientExecution smce, StatusCode statusCode) {
       // Polls once per second. An interrupt restores the thread's interrupt flag and ends the run
-      // with SmClientShutdownException.
+      // with SmClientShutdownException. With a positive maxContextWaitSeconds the wait ends once
+      // that many seconds have passed (checked before each sleep) with IllegalStateException; the
+      // error text, error XML and audit are already done then, but no flag is set and no mail sent.
+      long deadline = maxContextWaitSeconds > 0 ? System.nanoTime() + TimeUnit.SECONDS.toNanos(maxContextWaitSeconds) : 0L;
       while (!initialized) {
+         if (maxContextWaitSeconds > 0 && System.nanoTime() - deadline >= 0) {
+            throw new IllegalStateException("context not refreshed within " + maxContextWaitSeconds + " seconds");
+         }
          try {
             Thread.sleep(1000L);
          } catch (InterruptedException e) {
